Changing the model type in the open-form parameter editor always rebuilds the full list of show type choices and hands it to the combo again, even when the new type offers exactly the same choices as the old one, as with form and bill. The table of form model types behind the form picker's filter is also built from scratch on every such change. Please make model type changes do only the work they need. The choices and the form filter for each model type must stay as they are now, including when the page is initialised again.

The work I care about sits behind a model type change. Each one sets the form filter, clears the dependent values and then calls updateComboEdit, which unconditionally builds a new list through getComboItems and passes it to setComboItems. The list has eight entries, and the captions are mostly fetched through ResManager.loadKDString, so a single change costs a run of resource lookups, a LocaleString per item and a full replacement of the combo's items. That replacement is probably also sent on to the browser, which would make it the dearest part.

Most of that is wasted, because the result hardly depends on the model type. The end of getComboItems knows only four outcomes. A blank type returns the items as built, a type starting with mobile hides index 0, the type list hides index 2 and shows index 7, and everything else just hides index 2. So form, bill and base all produce one identical list, and mobileform, mobilebill and mobilelist produce another. Moving around inside either family replaces the combo's content with the same content.

The second piece of waste is smaller but lies on the same path. The String overload of setFormFilter creates a HashMap, fills it with seven entries and their arrays, reads one entry and throws the rest away. Nothing in it depends on the call, so it can be a constant of the class.

For the combo, I want to name those four outcomes as groups and remember which group the combo was last given. A model type is first reduced to its group; if the remembered group is the same, updateComboEdit returns before any item is built. Otherwise it builds and sets the items as before and then records the group. The page cache is the natural home for that memory, since this plugin already keeps per-page state there, and a field on the plugin object would only work if the same object served every event of the page, which I would not assume.

I considered keeping the built list itself in a static field instead. That would save the lookups but still hand the same items to the control each time, and it would be wrong besides: the captions come from a resource lookup that probably follows the user's language, so a shared list could show one user another user's captions. ComboItem is also mutable, as the setItemVisible calls show. Skipping the whole step avoids both problems and saves more.

I also considered comparing the old and new model types in the event and skipping when they fall in the same group. That fails in one case that matters. The initial load leaves the combo alone when MetaContext is absent, so at the first model type change the combo still holds whatever the form design gave it. Going from form to bill then has to set the items even though both types belong to one group. Remembering what was actually given to the combo, and not what the model type used to be, handles this without a special case: nothing is remembered yet, so the comparison fails and the items are set.

The same thinking requires a reset. If afterCreateNewData runs again for a page whose cache survives, the combo may be back at its designed items while the cache still names a group, and a skip would then leave the wrong choices on screen. I therefore drop the remembered group at the very top of afterCreateNewData, ahead of the check for a missing Parameter, so that the early return cannot bypass it. The worst outcome of an unnecessary reset is one redundant refresh, which is what every change costs today.

The order inside updateComboEdit matters as well. The group is written only after setComboItems returns, so an exception while building or setting the items does not leave the cache claiming a state the combo never reached. The next change simply tries again.

To keep the skip decision and the visibility rules from drifting apart, getComboItems should take the group and no longer inspect the model type itself. If it kept its own startsWith and list tests, someone could add a distinction there and forget the grouping, and the skip would silently hide the new distinction. With the group as its only input, two types that share a group cannot get different lists. The tests for blank, for the mobile prefix and for list move into the grouping in the same sequence, so every string lands where it lands now, and an unknown type still counts as other.

Take a page that has already switched to form, then goes to bill. Today the eight items are built, index 2 is hidden, and the combo receives a list equal to the one it has. With the change, form has left the group other in the cache, bill also maps to other, and the method returns after one cache read. If the user then picks list, the group differs, so the items are built with index 2 hidden and index 7 visible, exactly as now, and list becomes the remembered group. Moving on to mobilelist gives the group mobile: index 0 is hidden, while index 2 keeps its built state.

For the filter, the constant map introduces sharing that did not exist before. Each call used to hand a brand new array to QFilter, and I do not know whether a filter ever alters the array it receives. I clone the array on the way out, which costs next to nothing for one to three strings and keeps the shared table safe. A null or unmapped type still results in null reaching the array overload, because HashMap accepts a null key and get returns null for a missing one. For mobilebill the filter still receives MobileBillFormModel followed by BillFormModel. The map is filled during class initialisation and only read afterwards, so concurrent use by several pages is safe without locking.

The skip relies on the combo keeping its items from one event to the next. That is probably already the case, since an item list that vanished between events would make the present one-time setting after a model type change useless, but it deserves a check in a running designer, including after a page refresh. The additional cost is one small page cache entry and one read per model type change, which I expect to be far cheaper than the lookups and the item replacement it saves.

Two comments stop being accurate and need mending: the class header says a model type change rebuilds both the filter and the choices, and the remark in the model type branch says the choices are recomputed. Both should say that the choices are replaced only when the new type needs different ones. The header should also mention the new thing the page cache remembers. Apart from afterCreateNewData, whose signature stays as it is, all the methods whose bodies or parameters change are private, so nothing outside the class has to follow.

A test should pin down the number of setComboItems calls as well as their content. With MetaContext absent, a first change to form sets the items once, a following change to bill adds no call, and a change to list adds one whose index 7 is visible. Running afterCreateNewData again and then changing to a type of the remembered group must set the items again. For the filter, it is enough to check the array for each of the seven mapped types and null for an unknown one, and that altering a received array does not affect the next call.

@@ -3,9 +3,10 @@
  * target key and a mobile bill number. afterCreateNewData loads these from the Parameter custom
  * param and, when MetaContext is also present, narrows the form picker and the show type choices
  * to the model type. propertyChanged keeps the fields consistent: a model type change clears form,
- * show type and mobile bill number and rebuilds both the filter and the choices, while a show type
- * change toggles the target key field. The page cache remembers one target key per show type, so
- * switching show types restores the key typed earlier for each.
+ * show type and mobile bill number, resets the filter, and replaces the choices when the new type
+ * needs different ones, while a show type change toggles the target key field. The page cache
+ * remembers one target key per show type, so switching show types restores the key typed earlier
+ * for each, and it remembers which group of choices the show type combo was last given.
  */
 package kd.bos.designer.property.parameter;
 
@@ -41,9 +42,30 @@
     private static final String BASE_FORM_MODEL = "BaseFormModel";
     private static final String LIST = "list";
     private static final String BOS_DESIGNER_PLUGIN = "bos-designer-plugin";
+    // Page cache key for the group of show type choices the combo was last given.
+    private static final String SHOW_TYPE_GROUP = "showTypeGroup";
+    // All model types of one group offer the same show type choices.
+    private static final String GROUP_BLANK = "blank";
+    private static final String GROUP_MOBILE = "mobile";
+    private static final String GROUP_LIST = "list";
+    private static final String GROUP_OTHER = "other";
+    // Model type to the form model types the form picker may offer; only read after class loading.
+    private static final Map<String, Object[]> FORM_MODEL_TYPES = new HashMap<String, Object[]>(16);
+
+    static {
+        FORM_MODEL_TYPES.put("form", new Object[]{"DynamicFormModel"});
+        FORM_MODEL_TYPES.put("bill", new Object[]{BILL_FORM_MODEL});
+        FORM_MODEL_TYPES.put("base", new Object[]{BASE_FORM_MODEL});
+        FORM_MODEL_TYPES.put(LIST, new Object[]{BILL_FORM_MODEL, BASE_FORM_MODEL});
+        FORM_MODEL_TYPES.put("mobileform", new Object[]{"MobileFormModel"});
+        FORM_MODEL_TYPES.put("mobilebill", new Object[]{"MobileBillFormModel", BILL_FORM_MODEL});
+        FORM_MODEL_TYPES.put("mobilelist", new Object[]{"MobileBillFormModel", BILL_FORM_MODEL, BASE_FORM_MODEL});
+    }
 
     @Override
     public void afterCreateNewData(EventObject e) {
+        // The combo may be back at its designed items, so forget which group it was last given.
+        getPageCache().remove(SHOW_TYPE_GROUP);
         // Without Parameter nothing is loaded and only the target key field is hidden.
         Map<String, Object> parameter = (Map<String, Object>) getView().getFormShowParameter().getCustomParam("Parameter");
         if (parameter == null) {
@@ -121,8 +143,8 @@
         }
         if (MODEL_TYPE.equals(e.getProperty().getName())) {
             // A new model type invalidates the chosen form, show type and mobile bill number, so
-            // the form filter is rebuilt first, those values are cleared, and the show type
-            // choices are recomputed for the new type.
+            // the form filter is set first, those values are cleared, and the show type choices
+            // are replaced if the new type needs different ones.
             String modelType = e.getChangeSet()[0].getNewValue().toString();
             setFormFilter(modelType);
             getModel().setValue("form", null);
@@ -137,19 +159,45 @@
         }
     }
 
+    /**
+     * Gives the show type combo the choices for the model type. Nothing is done when the combo was
+     * last given the choices of the same group, e.g. when going from form to bill, because building
+     * them takes a resource lookup for nearly every caption and setting them replaces all items.
+     */
     private void updateComboEdit(String modelType) {
+        String group = getShowTypeGroup(modelType);
+        if (group.equals(getPageCache().get(SHOW_TYPE_GROUP))) {
+            return;
+        }
         ComboEdit comboEdit = (ComboEdit) getView().getControl("showtype");
-        List<ComboItem> comboItems = getComboItems(modelType);
+        List<ComboItem> comboItems = getComboItems(group);
         comboEdit.setComboItems(comboItems);
-    }
-
-    /**
-     * Builds all eight show type items in a fixed order, then adjusts visibility by model type: a
-     * blank type returns them as built; a type starting with mobile hides index 0 (value 1); any
-     * other hides index 2 (value 4), and list also sets index 7 (value 7) visible. The indexes
+        // Remember the group only once the combo has its items, so a failure is retried.
+        getPageCache().put(SHOW_TYPE_GROUP, group);
+    }
+
+    /**
+     * Maps the model type to its group of show type choices: blank types, types starting with
+     * mobile, list, and all others. A type that needs choices of its own needs its own group here,
+     * otherwise updateComboEdit skips the switch to it.
+     */
+    private String getShowTypeGroup(String modelType) {
+        if (StringUtils.isBlank(modelType)) {
+            return GROUP_BLANK;
+        }
+        if (modelType.startsWith("mobile")) {
+            return GROUP_MOBILE;
+        }
+        return LIST.equals(modelType) ? GROUP_LIST : GROUP_OTHER;
+    }
+
+    /**
+     * Builds all eight show type items in a fixed order, then adjusts visibility by group: the
+     * blank group returns them as built; the mobile group hides index 0 (value 1); any other
+     * hides index 2 (value 4), and list also sets index 7 (value 7) visible. The indexes
      * below depend on this order, so inserting an item shifts them.
      */
-    private List<ComboItem> getComboItems(String value) {
+    private List<ComboItem> getComboItems(String group) {
         List<ComboItem> comboItems = new ArrayList<ComboItem>(8);
         comboItems.add(new ComboItem(null, new LocaleString(ResManager.loadKDString("新页签", "OpenFormParaEditPlugin_0", BOS_DESIGNER_PLUGIN)), "1", true));
         comboItems.add(new ComboItem(null, new LocaleString(ResManager.loadKDString("包含", "OpenFormParaEditPlugin_1", BOS_DESIGNER_PLUGIN)), "3", true));
@@ -160,15 +208,15 @@
         comboItems.add(new ComboItem(null, new LocaleString("IFrame"), "11", false));
         comboItems.add(new ComboItem(null, new LocaleString(ResManager.loadKDString("主界面新页签", "OpenFormParaEditPlugin_6", BOS_DESIGNER_PLUGIN)), "7", false));
 
-        if (StringUtils.isBlank(value)) {
+        if (GROUP_BLANK.equals(group)) {
             return comboItems;
         }
 
-        if (value.startsWith("mobile")) {
+        if (GROUP_MOBILE.equals(group)) {
             comboItems.get(0).setItemVisible(false);
         } else {
             comboItems.get(2).setItemVisible(false);
-            if (LIST.equals(value)) {
+            if (GROUP_LIST.equals(group)) {
                 comboItems.get(7).setItemVisible(true);
             }
         }
@@ -182,15 +230,9 @@
      * null type passes null to the array overload.
      */
     private void setFormFilter(String modelType) {
-        Map<String, Object[]> map = new HashMap<String, Object[]>(16);
-        map.put("form", new Object[]{"DynamicFormModel"});
-        map.put("bill", new Object[]{BILL_FORM_MODEL});
-        map.put("base", new Object[]{BASE_FORM_MODEL});
-        map.put(LIST, new Object[]{BILL_FORM_MODEL, BASE_FORM_MODEL});
-        map.put("mobileform", new Object[]{"MobileFormModel"});
-        map.put("mobilebill", new Object[]{"MobileBillFormModel", BILL_FORM_MODEL});
-        map.put("mobilelist", new Object[]{"MobileBillFormModel", BILL_FORM_MODEL, BASE_FORM_MODEL});
-        setFormFilter(map.getOrDefault(modelType, null));
+        Object[] modelTypes = FORM_MODEL_TYPES.get(modelType);
+        // The filter gets its own copy, so the shared arrays cannot be altered through it.
+        setFormFilter(modelTypes == null ? null : modelTypes.clone());
     }
 
     /**
